The unit of measure conversion is silent about bad master data. A unit whose category oid matches no category gets a null category name with no trace in the log. Two categories sharing an oid quietly overwrite each other. Missing category or unit sections, and categories no unit uses, also go unmentioned. The only output is the final unit count. The log should report each of these cases and summarise the run, so broken references can be traced to the master data without diffing JSON output. The generated JSON itself must stay exactly as it is today.

Today `generate` builds a map from category oid to category tag with a `forEach` over `getUOMCATEGORY()`. It then walks the units, resolving each `getUOMCATEGORYOID()` through that map. The one log line is `Log.info("Total Units Of Measure=" + unitsOfMeasureArray.size())`. Each data problem the comments already admit to passes silently. `HashMap.put` keeps the later category when oids clash. A missing oid makes `addProperty` store JSON null. An absent units section still writes `[]`. The output looks valid in all three cases, so the only way to find a broken reference is to read the generated file.

I keep the lambda for the category map but give it a block body, so the return value of `put` can be inspected. A non-null previous value means the oid was already mapped, and I log both the replaced tag and the new one. The resulting map is unchanged because `put` still runs the same way. After the loop I log how many distinct oids the map holds. When `isSetUomCategories()` is false, I log that every category name will be null. That is the worst case, and it deserves one clear line instead of one complaint per unit. I stay with the lambda and don't switch to a typed for loop because the element class of `getUOMCATEGORY()` is probably generated model code. I would rather not name a type the file does not already import.

In the unit loop I pull the lookup result into a local `uomCategoryProgrammaticName` and pass that same value to `addProperty`, so the JSON stays identical. When it is null I count it and log the unit's tag and the oid it tried. I word it as "has no resolvable category" instead of "unknown oid". A category whose tag value is null also yields null from `get`, and that message still fits it. A null `getUOMCATEGORYOID()` goes through `HashMap.get(null)` without trouble and is logged as `oid=null`. When the lookup succeeds I record the oid in a set of referenced category oids. After the loop I use that set to report categories that no unit points at. Such categories are probably leftovers or typos on the other side of a broken reference. That set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

I also count the units where `isDefaultUom` is true. A category with no default unit, or a run where that count is zero, hints that base names and tags have drifted apart. I print the count next to the unresolved count in one summary line after the existing total. The existing total line keeps its exact text, since scripts or people may grep for it.

For the null `unitsOfMeasures` case I add an `else` branch that says an empty array is written. The comment above the `if` stays true. The loop is still skipped and `[]` is still written, and now the log says so.

I considered a logging framework with real warning levels. The file already uses `org.springframework.boot.cli.util.Log` and calls only `Log.info`, so I stick to that call. The messages themselves name the problem. Adding a second logging style to one class would be worse than uniform info lines.

Example one has a category oid "1" with tag "mass", and units "KG" (base "kg", oid "1") and "L" (base "L", oid "9"). Today the JSON holds "mass" for KG and null for L, and the log shows only "Total Units Of Measure=2". With the new lines the JSON is identical. The log adds "Distinct Unit Of Measure Category oids=1". It adds a line saying unit 'L' has no resolvable category for oid=9. It then adds "Default Units Of Measure=2, Units Of Measure without resolvable category=1", because both tags equal their bases ignoring case. No unused category is reported, because oid "1" is referenced.

Example two has categories with oids "1" (tag "mass") and "1" again (tag "weight"), and no units section. Today the map silently holds "weight", the output is `[]`, and the log says the total is 0. With the new lines the log reports that tag 'mass' is replaced by 'weight' for oid=1. It reports one distinct oid, then that no units exist, then the zero total, then a zero summary, then category oid=1 ('weight') as unused.

A test should capture the log output, or at least assert the generated JSON is byte-for-byte unchanged for inputs like these. The existing test drives `generate(context)` directly, so a case with a dangling oid and a duplicate oid fits there. No caller changes. `generate` keeps its signature, its thrown exception and the arguments it passes to `writeInitAndUpgradeFiles`.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -68,11 +70,25 @@
         // stays empty when no categories are set.
         Map<String, String> categoryIdToCategoryProgrammaticName = new HashMap<>();
         if(masterdata.isSetUomCategories()) {
-            // If two categories share an oid, HashMap.put keeps the later one.
-            masterdata.getUomCategories().getUOMCATEGORY().forEach(c -> categoryIdToCategoryProgrammaticName.put(c.getOid(), c.getTAG().getValue()));
+            // If two categories share an oid, HashMap.put keeps the later one; the overwritten
+            // tag is logged so the conflict can be traced back to the master data.
+            masterdata.getUomCategories().getUOMCATEGORY().forEach(c -> {
+                String previousTag = categoryIdToCategoryProgrammaticName.put(c.getOid(), c.getTAG().getValue());
+                if(previousTag != null) {
+                    Log.info("Duplicate unit of measure category oid=" + c.getOid()
+                            + ": tag '" + previousTag + "' is replaced by '" + c.getTAG().getValue() + "'");
+                }
+            });
+            Log.info("Distinct Unit Of Measure Category oids=" + categoryIdToCategoryProgrammaticName.size());
+        } else {
+            Log.info("No unit of measure categories in master data; every uomCategoryProgrammaticName will be null");
         }
 
         UnitsOfMeasures unitsOfMeasures = masterdata.getUnitsOfMeasures();
+        // Diagnostic counters, reported once after all units are converted.
+        Set<String> referencedCategoryOids = new HashSet<>();
+        int unresolvedCategoryCount = 0;
+        int defaultUomCount = 0;
         // With no units of measure, the loop is skipped and an empty array "[]" is still written.
         if(unitsOfMeasures != null) {
             for (UNITSOFMEASURE uom : unitsOfMeasures.getUNITSOFMEASURE()) {
@@ -82,12 +98,21 @@
                 jsonElement.add("classification", new JsonPrimitive("unitOfMeasure"));
                 jsonElement.add("baseProgrammaticName", new JsonPrimitive(uom.getBASE().getValue()));
                 // An oid with no matching category makes the lookup return null, and addProperty
-                // then stores JSON null for the category name.
-                jsonElement.addProperty("uomCategoryProgrammaticName", categoryIdToCategoryProgrammaticName.get(uom.getUOMCATEGORYOID()));
+                // then stores JSON null for the category name; such units are logged and counted.
+                String uomCategoryProgrammaticName = categoryIdToCategoryProgrammaticName.get(uom.getUOMCATEGORYOID());
+                if(uomCategoryProgrammaticName == null) {
+                    unresolvedCategoryCount++;
+                    Log.info("Unit of measure '" + uom.getTAG().getValue() + "' has no resolvable category for oid="
+                            + uom.getUOMCATEGORYOID() + "; uomCategoryProgrammaticName is written as null");
+                } else {
+                    referencedCategoryOids.add(uom.getUOMCATEGORYOID());
+                }
+                jsonElement.addProperty("uomCategoryProgrammaticName", uomCategoryProgrammaticName);
                 // The tag and base are compared ignoring case; for example, tag "KG" with base
                 // "kg" gives isDefaultUom true, while tag "g" with base "kg" gives false.
                 if(uom.getBASE().getValue().equalsIgnoreCase(uom.getTAG().getValue())) {
                     jsonElement.add("isDefaultUom", new JsonPrimitive(true));
+                    defaultUomCount++;
                 } else {
                     jsonElement.add("isDefaultUom", new JsonPrimitive(false));
                 }
@@ -96,9 +121,19 @@
                 jsonElement.add("providedByPlugin", new JsonPrimitive(uomProvidedBy));
                 unitsOfMeasureArray.add(jsonElement);
             }
+        } else {
+            Log.info("No units of measure in master data; an empty unit of measure array is written");
         }
 
         Log.info("Total Units Of Measure=" + unitsOfMeasureArray.size());
+        Log.info("Default Units Of Measure=" + defaultUomCount
+                + ", Units Of Measure without resolvable category=" + unresolvedCategoryCount);
+        for (Map.Entry<String, String> category : categoryIdToCategoryProgrammaticName.entrySet()) {
+            if(!referencedCategoryOids.contains(category.getKey())) {
+                Log.info("Unit of measure category oid=" + category.getKey()
+                        + " ('" + category.getValue() + "') is not referenced by any unit of measure");
+            }
+        }
         // The array is serialized with the inherited toJsonString, then passed with the configured
         // folder and file names.
         fileUtils.writeInitAndUpgradeFiles(context, toJsonString(unitsOfMeasureArray), unitOfMeasureDirName, unitsOfMeasureFileName);
